Stop polling unreachable devices at full speed forever.

Today a device that is offline is still sent a poll every 15 seconds for as long as it stays offline. A device that never comes back therefore costs the same service traffic as a healthy one, and each poll also draws a reply.

While a device is offline, polls should space out: first 15 seconds, then longer and longer gaps, up to a ceiling of two minutes. The normal 15-second cadence should come back as soon as the device notifies again or polling is restarted. Online detection and the offline reports the manager receives must not change.

The polling task in `DeviceSync` runs on the main handler and always requeues itself 15 seconds out, whatever state the device is in. The online branch moves `mPendingNotify` and, on the tick that finds it at 2, flips `mOnline` to false and tells the manager. After that the offline device keeps getting `sendRequest()` and a fresh `postDelayed(mRunnable, 15*1000)` on every tick. Besides `start` and `stop`, the only things that change the timing are `receiveNotify`, which pushes the next tick 15 seconds out, and the -10020 reply handler, which does the same.

So nothing in the class lets the cadence depend on the device being gone. That is the whole cause of the waste: the interval is a literal spread over three call sites, with no state behind it.

Take a device that never answers, started at t=0. Today it is polled at 0, 15, 30, 45 and so on, which is 240 polls in the first hour. Each one builds an `MMCloudXWExecCmdRequest` with a fresh voice id and crosses into the app service. The manager probably keeps one `DeviceSync` per known device, so every dead device adds that load.

I want an offline backoff. While `mOnline` is false, the delay before the next tick starts at 15 seconds and doubles after each offline tick. It stops growing at a ceiling of two minutes. An online device keeps the flat 15-second interval, because the missed-notify threshold is counted in ticks. Stretching online ticks would change how long it takes to declare a device offline, which the task says must not change.

I considered simply using a longer fixed interval whenever offline. That makes the first retry after a device drops out slow, and a device that bounces briefly is exactly the case where a quick retry matters. Doubling from 15 keeps the first retry where it is today and only penalises devices that stay gone.

To hold this I add constants for the base interval, the two-minute ceiling and the threshold of 2, plus a field `mOfflineDelay` that starts at the base interval. A small `nextDelay()` returns the flat interval when online. When offline, it returns the current offline delay and doubles the stored one, capped at the ceiling. The tick then schedules itself with `nextDelay()` instead of the literal.

The online-to-offline transition now happens in two places: the tick and the -10020 handler. I pull it into one `markOffline()` helper. It clears `mPendingNotify` and, only when the device was online, clears `mOnline`, reports `deviceOnlineChange(mDeviceId, false)` and resets `mOfflineDelay` to the base. It returns whether a transition happened. Resetting only on a real transition matters. If every -10020 reply reset the backoff, an offline device answering each poll with -10020 would never back off at all.

The reply handler needs the most thought. Today it always removes the pending tick and requeues one 15 seconds from the reply, unless `mStopped` is set. If I kept that and just swapped in `nextDelay()`, each offline tick would be followed by a reply that consumes a second step of backoff. The gaps would then grow four times per tick instead of two.

So the handler reschedules only when `markOffline()` reports a transition and `mStopped` is false. That case matches today exactly: a device that was online is marked offline and the countdown restarts 15 seconds from now, because the delay was just reset to the base. When the device is already offline, the tick that sent the poll has already queued the next one with its backoff delay, and the handler leaves it alone.

That is a small difference from today: an offline device's -10020 reply no longer nudges the next poll to 15 seconds after the reply. That nudge only existed because every path used the same literal, so I accept it. The `mManager == null` early return stays first, so a reply arriving after `release` still does nothing.

`start`, `receiveNotify` and `stop` each reset `mOfflineDelay` to the base. `start` is a resume. It posts immediately, and a user returning to the screen should get a fresh quick probe rather than inherit a two-minute gap. `receiveNotify` means the device is alive, so any later drop-out should begin backing off from 15 seconds again. `receiveNotify` keeps its flat `postDelayed` with the base interval, since the device is online at that point. `stop` already clears the counter, and clearing the backoff alongside it keeps a stopped sync in a clean state.

Worked examples under the new lines. A never-answering device started at t=0 is polled at 0, 15, 45, 105 and 225, then every 120 seconds. That is 33 polls in the first hour against 240 today.

A device that notifies at t=0 and then falls silent is ticked at 15 and 30 (counter 1 and 2). At 45 the tick finds 2 and reports offline, just as today. `markOffline()` resets the delay, so the next polls come at 60, 90, 150 and 270, then every two minutes. Today they would come at 60, 75, 90 and so on. If that device notifies at t=200, it is online again, the counter is 0 and the next tick is at 215 with the backoff cleared.

Edge cases. A freshly constructed sync has `mOnline` false, so a device that has never notified backs off from its first tick; I think that is right. `release` nulls `mRunnable` after removing it, and the helpers only post `mRunnable` from paths that `release` has already cut off. `Math.min` on a long keeps the doubling from overflowing, because it stops at the ceiling.

Comments need mending: the file header, which says polling happens every 15 seconds, the tick's comment about polling on every tick, and the reply handler's comment about the countdown restarting. The manager sees no new calls or arguments, and the poll command itself is untouched.

A test should pin the offline delay sequence 15, 30, 60, 120, 120. It should check that `receiveNotify` and `start` restore 15 seconds, and that the tick-based offline detection still reports offline on the third tick after a notify. It should also check that a -10020 reply while online reports offline once and requeues 15 seconds out. Finally, a -10020 reply while already offline must neither report again nor disturb the pending tick, and `mStopped` must still suppress rescheduling.

@@ -1,6 +1,9 @@
 /*
- * Tracks whether one remote device is online by polling it every 15 seconds on the main handler
- * and counting the polls that go unanswered. Each poll sends a command through the app service. A
+ * Tracks whether one remote device is online by polling it on the main handler and counting the
+ * polls that go unanswered. While the device is online it is polled every 15 seconds; while it is
+ * offline the gap between polls starts at 15 seconds and doubles after each poll, up to two
+ * minutes, and returns to 15 seconds on start or receiveNotify. Each poll sends a command through
+ * the app service. A
  * call to receiveNotify marks the device online and restarts the countdown, and an error reply of
  * -10020 marks it offline at once. Every online or offline transition is reported to the
  * DeviceManager. Polling is scheduled by start or receiveNotify, paused by stop, and ended by
@@ -22,6 +25,12 @@
 
 public class DeviceSync {
     private static final String TAG = "DeviceSync";
+    /** Interval between polls while the device is online, and the first delay once offline. */
+    private static final long POLL_INTERVAL_MS = 15 * 1000;
+    /** Longest gap between two polls while the device stays offline. */
+    private static final long MAX_OFFLINE_POLL_INTERVAL_MS = 2 * 60 * 1000;
+    /** Number of unanswered online polls after which the next tick reports the device offline. */
+    private static final int MAX_PENDING_NOTIFY = 2;
     private boolean mOnline;
     private String mDeviceId;
     private String mBinderId;
@@ -36,6 +45,12 @@
      * stop.
      */
     private boolean mStopped;
+    /**
+     * Delay before the next poll while the device is offline. It starts at POLL_INTERVAL_MS,
+     * doubles after every offline poll and stops growing at MAX_OFFLINE_POLL_INTERVAL_MS. start,
+     * receiveNotify, stop and every online-to-offline transition put it back to POLL_INTERVAL_MS.
+     */
+    private long mOfflineDelay = POLL_INTERVAL_MS;
     
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -45,19 +60,18 @@
             // to 1 and 2, and the tick at 45 s finds 2 and reports offline. The counter only moves
             // while the device is online.
             if (mOnline) {
-                if (mPendingNotify >= 2) {
-                    mOnline = false;
-                    mManager.deviceOnlineChange(mDeviceId, false);
-                    mPendingNotify = 0;
+                if (mPendingNotify >= MAX_PENDING_NOTIFY) {
+                    markOffline();
                 } else {
                     mPendingNotify++;
                 }
             }
 
             // A poll is sent on every tick, online or not, and the next tick is queued, so polling
-            // continues until stop or release removes the task.
+            // continues until stop or release removes the task. Online ticks come every 15 s;
+            // offline ticks back off: 15 s, 30 s, 60 s, then every 120 s.
             sendRequest();
-            HandlerUtils.getMainHandler().postDelayed(mRunnable, 15*1000);
+            HandlerUtils.getMainHandler().postDelayed(mRunnable, nextDelay());
         }
     };
 
@@ -70,6 +84,8 @@
     public void start() {
         Log.d(TAG, "start");
         mStopped = false;
+        // A restart probes at the normal cadence again instead of inheriting a long offline gap.
+        mOfflineDelay = POLL_INTERVAL_MS;
         // Removing first keeps repeated start calls from queueing a second copy of the task.
         HandlerUtils.getMainHandler().removeCallbacks(mRunnable);
         HandlerUtils.getMainHandler().post(mRunnable);
@@ -88,15 +104,18 @@
         }
 
         // Resetting the counter and pushing the next tick 15 s out means a device that keeps
-        // notifying never reaches the offline threshold.
+        // notifying never reaches the offline threshold. The offline backoff is cleared too, so
+        // a later drop-out starts retrying at 15 s again.
         mPendingNotify = 0;
-        HandlerUtils.getMainHandler().removeCallbacks(mRunnable);
-        HandlerUtils.getMainHandler().postDelayed(mRunnable, 15*1000);
+        mOfflineDelay = POLL_INTERVAL_MS;
+        HandlerUtils.getMainHandler().removeCallbacks(mRunnable);
+        HandlerUtils.getMainHandler().postDelayed(mRunnable, POLL_INTERVAL_MS);
     }
 
     public void stop() {
         HandlerUtils.getMainHandler().removeCallbacks(mRunnable);
         mPendingNotify = 0;
+        mOfflineDelay = POLL_INTERVAL_MS;
         mStopped = true;
     }
     
@@ -106,6 +125,35 @@
         HandlerUtils.getMainHandler().removeCallbacks(mRunnable);
         mRunnable = null;
         mManager = null;
+    }
+
+    /**
+     * Clears the missed-poll counter and, if the device was online, marks it offline, reports the
+     * change to the manager and restarts the offline backoff from 15 s. Returns whether the device
+     * went from online to offline.
+     */
+    private boolean markOffline() {
+        boolean wasOnline = mOnline;
+        if (wasOnline) {
+            mOnline = false;
+            mManager.deviceOnlineChange(mDeviceId, false);
+            mOfflineDelay = POLL_INTERVAL_MS;
+        }
+        mPendingNotify = 0;
+        return wasOnline;
+    }
+
+    /**
+     * Returns the delay before the next poll. Online devices are polled every POLL_INTERVAL_MS;
+     * offline devices get the current backoff delay, which then doubles up to the ceiling.
+     */
+    private long nextDelay() {
+        if (mOnline) {
+            return POLL_INTERVAL_MS;
+        }
+        long delay = mOfflineDelay;
+        mOfflineDelay = Math.min(delay * 2, MAX_OFFLINE_POLL_INTERVAL_MS);
+        return delay;
     }
 
     private void sendRequest() {
@@ -141,16 +189,15 @@
                                     if (mManager == null) {
                                         return;
                                     }
-                                    if (mOnline) {
-                                        mOnline = false;
-                                        mManager.deviceOnlineChange(mDeviceId, false);
-                                    }
-                                    mPendingNotify = 0;
-                                    // After stop, polling stays off; otherwise the 15-second
-                                    // countdown restarts from now.
-                                    if (!mStopped) {
+                                    boolean wentOffline = markOffline();
+                                    // After stop, polling stays off. When the device has just
+                                    // gone offline the 15-second countdown restarts from now;
+                                    // when it was already offline, the tick that sent this poll
+                                    // has queued the next one with its backoff delay, which is
+                                    // left alone so the backoff advances once per poll.
+                                    if (wentOffline && !mStopped) {
                                         HandlerUtils.getMainHandler().removeCallbacks(mRunnable);
-                                        HandlerUtils.getMainHandler().postDelayed(mRunnable, 15*1000);
+                                        HandlerUtils.getMainHandler().postDelayed(mRunnable, nextDelay());
                                     }
                                 }
                             });
